The code that turns a notification format into an expanded Android layout is hard to follow and risky to extend. One long method picks between big text, big picture and inbox through a roundabout condition in which the inbox case is tucked inside the big-text branch. The named style constants exist but the code uses bare numbers instead, and the image loading call is written out twice. Each style should be built on its own, and the choice should be made plainly on the named constants. What users see must not change for any style, valid or not.

The format object holds five pieces of state: a style type plus four strings. Those strings are the big title, the large icon, the summary and a field called `picture`. `picture` carries different things depending on the style. For the big picture style it is an image reference. For big text it is the text itself. For inbox it is the text that gets split into lines. `buildStyle` is the only place that reads all of this together and produces a `NotificationCompat.Style`. `WDNotification` calls it when it assembles the notification.

Today `buildStyle` first returns null when `picture` is empty. It then branches on `type == 1 || type != 2`. That expression reduces to `type != 2`, but it reads as if type 1 had special meaning in the test. Inside that branch it checks for type 3 and builds an inbox. Otherwise it logs `strings[3]` when the type is not 1, and builds big text. Big picture sits in the final else. So the code that decides between the three layouts is spread across two nested conditions and the bodies of the three builders. Someone reading it has to work out that inbox is not a special kind of big text.

The class already declares `STYLE_BIG_TEXT`, `STYLE_BIG_PICTURE` and `STYLE_INBOX` as 1, 2 and 3. Nothing uses them. The field default `styleType = 1`, the clamp in `setStyleType` and the comparisons in `buildStyle` all repeat the literal numbers. The declarations are also scattered among the string fields rather than grouped. That suggests they were added without the code being brought in line. This is the main source of the awkwardness. Nothing in the code ties the number 2 to "big picture" except the constant nobody reads.

The big picture branch has its own small wrinkle. It loads the picture into `bitmap`, returns null if that fails, then reuses the same `bitmap` variable for the large icon inside a compound condition with an assignment. The `ImageLoader.loadBitmap(..., null, ApplicationRuntime2.getInstance().getResources())` call is spelled out twice.

My plan is to turn `buildStyle` into a short dispatcher. It keeps the empty-`picture` guard and then switches on `styleType` using the named constants. There is one private method per layout: `buildBigTextStyle`, `buildBigPictureStyle` and `buildInboxStyle`. A small static `loadImage` helper wraps the loader call, so the picture and the large icon go through the same path. Because the constants are `static final int` with literal values, they are valid `case` labels, so the switch compiles as before.

I also considered a smaller tidy-up: replacing `type == 1 || type != 2` with `type != 2` and leaving the nesting alone. That removes the odd condition but keeps inbox buried in the big-text branch and keeps the bare numbers. Another option is a shared helper that applies the title and summary to any style. It is tempting, because the same two `if` blocks appear three times. But in the support library `setBigContentTitle` and `setSummaryText` are declared on each concrete style class, not on `NotificationCompat.Style`. A generic helper would need casts or reflection, which is worse than the repetition. I keep the two checks inside each builder, where they read naturally.

The unexpected-type path needs care. `setStyleType` clamps anything outside 1–3 back to 1, so values set through properties are always valid. `setValeur` copies `styleType` from another format, so it is valid only when that format's type is. The `Parcel` constructor, however, assigns `parcel.readInt()` directly to `styleType`, so an out-of-range value can reach `buildStyle`. Today such a value logs `strings[3]` and falls back to big text. The `default` branch of the new switch does exactly that: it logs the same entry and returns `buildBigTextStyle()`. The explicit `STYLE_BIG_TEXT` case returns big text without logging, as type 1 does today. I am deliberately not normalising the type in the parcel constructor. That would silence the log for bad parcels, which is a behaviour change the task does not ask for.

In the big picture builder the order of effects stays the same. The picture is loaded first, and if it is null the method returns null. `buildStyle` passes that null on, so a missing image still means no expanded layout at all rather than a half-built one. The title and summary are then set only when non-empty. The large icon is loaded only when `largeIcon` is non-empty and is applied with `bigLargeIcon` only when it loads. The differences are that the style object is created only after the picture has loaded, and that the picture bitmap and the icon bitmap live in separate locals. This removes the reassignment-inside-condition trick without changing which images are loaded, which setters are called, or in which order.

The inbox builder iterates over `StringUtils.splitLines(this.picture)` with an enhanced for loop instead of the manual index and count. It adds every line in order, including any empty lines `splitLines` may return, exactly as the indexed loop did. The title and summary follow. The big text builder is the old big-text block unchanged, with `bigText(this.picture)` chained on construction.

Two small edits outside `buildStyle` keep the constants meaningful. The field declarations are grouped at the top and `styleType` defaults to `STYLE_BIG_TEXT`. `setStyleType` compares against and falls back to the constants. Both keep the same values, so the default is still 1 and the accepted set is still 1, 2 and 3. The field order change does not affect the parcel layout, because `writeToParcel` and the parcel constructor name each field explicitly.

Walking through examples: with `styleType` 3 and `picture` "first\nsecond", the current code takes the `type != 2` branch and then the `type == 3` branch. It produces an inbox with two lines. The new code goes straight to `case STYLE_INBOX`, and `buildInboxStyle` adds "first" and "second". The result is the same style with the same lines. With `styleType` 2 and a `picture` that `ImageLoader` cannot load, both versions return null. With `styleType` 7 read from a parcel and `picture` "hello", the current code logs `strings[3]` and returns big text "hello". The new code hits `default`, logs the same entry and returns the same big text style. With `picture` empty, both return null before looking at the type.

Callers are unaffected. `buildStyle` keeps its package-private `final` signature and its `NotificationCompat.Style` return type, which `WDNotification` relies on. All new methods are private. No property handling, cloning, parcel or JSON code is touched.

A test should pin down each layout and its edge cases. Type 1, 2 and 3 with non-empty content should give a `BigTextStyle`, `BigPictureStyle` and `InboxStyle` respectively. Empty content should give null for every type. An unloadable picture with type 2 should give null. An out-of-range type restored from a parcel should give a `BigTextStyle`. Title and summary should be applied only when non-empty. For the big picture case, a large icon that fails to load should still leave a valid style.

@@ -33,14 +33,15 @@
 		strings = values;
 	}
     public static final FormatCreator CREATOR = new FormatCreator(null);
+    // Expanded layouts that a format can produce
+    private static final int STYLE_BIG_TEXT = 1;
+    private static final int STYLE_BIG_PICTURE = 2;
+    private static final int STYLE_INBOX = 3;
     private String bigTitle = "";
     private String largeIcon = "";
-    private int styleType = 1;
+    private int styleType = STYLE_BIG_TEXT;
     private String summary = "";
-    private static final int STYLE_BIG_PICTURE = 2;
-    private static final int STYLE_BIG_TEXT = 1;
     private String picture = "";
-    private static final int STYLE_INBOX = 3;
 
     private static char[] toKeyChars(String text) {
         char[] chars = text.toCharArray();
@@ -119,7 +120,7 @@
     }
 
     private void setStyleType(int type) {
-        this.styleType = type == 1 || type == 2 || type == 3 ? type : 1;
+        this.styleType = type == STYLE_BIG_TEXT || type == STYLE_BIG_PICTURE || type == STYLE_INBOX ? type : STYLE_BIG_TEXT;
     }
 
     private int getStyleType() {
@@ -252,59 +253,75 @@
     }
 
     final NotificationCompat.Style buildStyle() {
-        NotificationCompat.Style style = null;
         if (StringUtils.isEmpty(this.picture)) {
             return null;
         }
-        int type = this.styleType;
-        if (type == 1 || type != 2) {
-            if (type == 3) {
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                String[] lines = StringUtils.splitLines(this.picture);
-                int count = lines.length;
-                int index = 0;
-                while (count > index) {
-                    inboxStyle.addLine(lines[index]);
-                    ++index;
-                }
-                if (!StringUtils.isEmpty(this.bigTitle)) {
-                    inboxStyle.setBigContentTitle(this.bigTitle);
-                }
-                if (!StringUtils.isEmpty(this.summary)) {
-                    inboxStyle.setSummaryText(this.summary);
-                }
-                style = inboxStyle;
-            } else {
-                // An unexpected type falls back to the big text style
-                if (type != 1) {
-                    DebugLog.log(strings[3]);
-                }
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(this.picture);
-                if (!StringUtils.isEmpty(this.bigTitle)) {
-                    bigTextStyle.setBigContentTitle(this.bigTitle);
-                }
-                if (!StringUtils.isEmpty(this.summary)) {
-                    bigTextStyle.setSummaryText(this.summary);
-                }
-                style = bigTextStyle;
+        switch (this.styleType) {
+            case STYLE_BIG_PICTURE:
+                return this.buildBigPictureStyle();
+            case STYLE_INBOX:
+                return this.buildInboxStyle();
+            case STYLE_BIG_TEXT:
+                return this.buildBigTextStyle();
+            default:
+                // An unexpected type (for example restored from a parcel) falls back to the big text style
+                DebugLog.log(strings[3]);
+                return this.buildBigTextStyle();
+        }
+    }
+
+    // Big text: the content is displayed as a single block of text
+    private NotificationCompat.BigTextStyle buildBigTextStyle() {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(this.picture);
+        if (!StringUtils.isEmpty(this.bigTitle)) {
+            bigTextStyle.setBigContentTitle(this.bigTitle);
+        }
+        if (!StringUtils.isEmpty(this.summary)) {
+            bigTextStyle.setSummaryText(this.summary);
+        }
+        return bigTextStyle;
+    }
+
+    // Inbox: each line of the content becomes one entry of the list
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : StringUtils.splitLines(this.picture)) {
+            inboxStyle.addLine(line);
+        }
+        if (!StringUtils.isEmpty(this.bigTitle)) {
+            inboxStyle.setBigContentTitle(this.bigTitle);
+        }
+        if (!StringUtils.isEmpty(this.summary)) {
+            inboxStyle.setSummaryText(this.summary);
+        }
+        return inboxStyle;
+    }
+
+    // Big picture: the content is an image; no style is built if it cannot be loaded
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle() {
+        Bitmap pictureBitmap = loadImage(this.picture);
+        if (pictureBitmap == null) {
+            return null;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(pictureBitmap);
+        if (!StringUtils.isEmpty(this.bigTitle)) {
+            bigPictureStyle.setBigContentTitle(this.bigTitle);
+        }
+        if (!StringUtils.isEmpty(this.summary)) {
+            bigPictureStyle.setSummaryText(this.summary);
+        }
+        if (!StringUtils.isEmpty(this.largeIcon)) {
+            Bitmap iconBitmap = loadImage(this.largeIcon);
+            if (iconBitmap != null) {
+                bigPictureStyle.bigLargeIcon(iconBitmap);
             }
-        } else {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            Bitmap bitmap = ImageLoader.loadBitmap( this.picture, null, ApplicationRuntime2.getInstance().getResources());
-            if (bitmap == null) return null;
-            bigPictureStyle.bigPicture(bitmap);
-            if (!StringUtils.isEmpty(this.bigTitle)) {
-                bigPictureStyle.setBigContentTitle(this.bigTitle);
-            }
-            if (!StringUtils.isEmpty(this.summary)) {
-                bigPictureStyle.setSummaryText(this.summary);
-            }
-            if (!StringUtils.isEmpty(this.largeIcon) && (bitmap = ImageLoader.loadBitmap( this.largeIcon, null, ApplicationRuntime2.getInstance().getResources())) != null) {
-                bigPictureStyle.bigLargeIcon(bitmap);
-            }
-            style = bigPictureStyle;
-        }
-        return style;
+        }
+        return bigPictureStyle;
+    }
+
+    private static Bitmap loadImage(String image) {
+        return ImageLoader.loadBitmap( image, null, ApplicationRuntime2.getInstance().getResources());
     }
 
     @Override
